On the print settings list, merely showing a row saves its print length. Each time a row is filled, whether on first display, when scrolled into view or on a refresh, the length field's change handling runs and the item goes through DbDao.updateyPrintSetting, though nobody has typed anything. That is needless database work while scrolling, and it can put back values loaded earlier over newer stored ones. Showing or scrolling rows should save nothing. A length the user types must still be saved at once, to the item the row shows at that moment, and the checkbox must keep working as it does.

The fault is in how getView fills the length field. The watcher is attached to etPrintLen as soon as a row is inflated, and it stays attached for the life of that row. Later in the same call, getView runs holder.etPrintLen.setText with the item's print_len. A TextWatcher cannot tell text set by code from text typed by a person, so afterTextChanged runs for both. The comment beside the tag assignment says as much: setText runs afterTextChanged, which reads the tag and saves that item's own length back.

The saved number is normally the number already in the item, so nothing looks wrong on screen. The cost is one call to DbDao.updateyPrintSetting for every row filled, inside getView, which runs on the UI thread. A list view asks for rows again on scrolling and on notifyDataSetChanged, and it may ask more than once while measuring, so the calls add up. There is a correctness side as well. The screen hands the adapter the result of DbDao.queryPrintSettingsList, which is a list loaded at one moment. If the stored row changes afterwards, scrolling can write the older values back. How many columns the update covers has to be checked in DbDao, but the length at least is probably among them.

Take an item with print_len 20 shown in a fresh row. Under the present lines the watcher is attached, the tag is set to the item, setText("20") fires afterTextChanged, and 20 is saved for an item that already holds 20. Under the new lines the watcher is off the field when setText("20") runs, the hint becomes "20", and only then is the watcher attached. No save happens.

Now take that row recycled for a second item with print_len 35. At present the tag moves to the second item, setText("35") fires, and the second item is saved with 35. With the new lines the tag moves in the same way, but the field is filled in silence. If the user then deletes the 5 and types a 6, the watcher sees "3" and then "36", finds the second item through the tag, and saves each value as it does today. Saving at every keystroke is existing behaviour, and I leave it alone.

I detach the watcher around the two setter calls and do not raise a flag that afterTextChanged would test. A flag would work, but the watcher would then carry a condition that concerns getView, and a forgotten reset would silently stop all saving of the length for that row. Removing and adding the listener states the intent directly. It needs the holder to keep a reference to the watcher, because removeTextChangedListener takes the instance. So the watcher goes into a field of ViewHolder, next to the views it serves.

Another option is to compare the new number with the item's print_len and skip the save when they match. That would silence the ordinary case in fewer lines, but it would also change what happens when a user types a value equal to the current one, and getView would still run the parsing for every row. Moving the tag assignment after setText would be worse: on a recycled row the watcher would then write the new row's length into the item the row showed before.

Since the watcher is no longer active while the row is filled, the order of tag and text stops being delicate. The tag can be set once for both branches, straight after item is read, and the separate assignments in the inflate branch and the recycle branch go away. The tag still has to be in place before any user input reaches the row, and it is, because getView finishes first.

On the first fill the watcher has never been attached, so the removal finds nothing to remove. TextView accepts that quietly, which means both kinds of row can take the same path. Removing before adding also ensures that a recycled row never collects a second copy of the watcher, which would save every keystroke twice. The checkbox needs no such care, because setChecked does not call a click listener.

Two comments become false and have to follow the code. The class comment says that listeners are attached only at inflation; now they are created there, and the length watcher is put back on each fill. The comment about setting the tag before setText because of the save no longer has a subject. The note that setChecked writes nothing for is_print stays true.

A test should fill a fresh row and then the same row recycled for another item, and check that neither causes an update. It should then change the text and expect exactly one update per change, made to the item now shown and not to the earlier one. Filling the same row several times before typing would catch a watcher attached twice. A click on the checkbox after recycling should still update the current item.

@@ -1,9 +1,11 @@
 /*
  * Lists print settings rows, each with an item name, a print checkbox and a print length field,
  * under a header shown at the start of each run of equal item_type. Checkbox and field edits are
- * written into the row's PrintSettings and saved at once through DbDao.updateyPrintSetting.
- * Listeners are attached only when a row is first inflated, and recycled rows reuse them. Each
- * listener finds its current item through the checkbox tag, which getView resets on every call.
+ * written into the row's PrintSettings and saved at once through DbDao.updateyPrintSetting, while
+ * filling a row from its item saves nothing. Listeners are created only when a row is first
+ * inflated, and recycled rows reuse them; the length watcher is taken off its field while getView
+ * fills it. Each listener finds its current item through the checkbox tag, which getView resets on
+ * every call.
  */
 package com.taltetro.sheet.settings.adapter;
 
@@ -80,7 +82,9 @@
                     DbDao.updateyPrintSetting(t_pos_print_settings);
                 }
             });
-            holder.etPrintLen.addTextChangedListener(new TextWatcher() {
+            // Only created here; bindPrintLen attaches it once the field has been filled, so that it
+            // hears the user's edits and not the binding
+            holder.printLenWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -109,21 +113,18 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
             convertView.setTag(holder);
-            // Set after the listeners exist and before setText below, because setText runs
-            // afterTextChanged, which reads this tag and saves that item's own length back.
-            holder.checkboxIsPrint.setTag(datas.get(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
-            ((ViewHolder) convertView.getTag()).checkboxIsPrint.setTag(datas.get(position));
         }
 
         final PrintSettings item = datas.get(position);
+        // Both listeners read this tag, so from here on user edits go to the item shown now
+        holder.checkboxIsPrint.setTag(item);
 
         holder.tvItemName.setText(item.item_name);
-        holder.etPrintLen.setText(String.valueOf(item.print_len));
-        holder.etPrintLen.setHint(String.valueOf(item.print_len));
+        bindPrintLen(holder, item);
         // setChecked does not call the click listener, so binding writes nothing for is_print; any
         // value but 1 shows unchecked.
         holder.checkboxIsPrint.setChecked(item.is_print == 1 ? true : false);
@@ -140,6 +141,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's print length in the row without saving it. setText would run the watcher
+     * just as typing does, so the watcher is off the field while text and hint are set.
+     */
+    private void bindPrintLen(ViewHolder holder, PrintSettings item) {
+        String printLen = String.valueOf(item.print_len);
+        // Does nothing on a new row, where the watcher is not attached yet; on a recycled row it
+        // also keeps the watcher from being attached twice.
+        holder.etPrintLen.removeTextChangedListener(holder.printLenWatcher);
+        holder.etPrintLen.setText(printLen);
+        holder.etPrintLen.setHint(printLen);
+        holder.etPrintLen.addTextChangedListener(holder.printLenWatcher);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_top_title)
         TextView tvTopTitle;
@@ -151,6 +166,11 @@
         CheckBox checkboxIsPrint;
         @BindView(R.id.et_print_len)
         EditText etPrintLen;
+        /**
+         * Saves the user's edits of etPrintLen; kept here so that binding can detach this very
+         * instance and attach it again.
+         */
+        TextWatcher printLenWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
